Pressing the device back key while browsing inside the web sheet closes the whole sheet, even after the user has followed several same-site links. Back should first step back through the pages visited in the sheet, and close the sheet only when there is no earlier page.

The sheet keeps same-host links inside its WebView. shouldOverrideUrlLoading calls view.loadUrl for them, so the WebView builds up its own history while the user browses. Nothing connects the hardware back key to that history, though. The dialog uses the default back handling, which cancels it. So a user who is three pages deep into help or activity content loses everything with one press and has to reopen the sheet from the start.

The natural hook is a key listener on the dialog itself. The dialog checks its OnKeyListener before its own back handling. When the listener returns true for KEYCODE_BACK while webView.canGoBack() holds, the cancel never happens, and I can call goBack. When there is no history, the listener returns false and the existing cancel behaviour stays exactly as it is. I register it in onStart, after the window sizing, because getDialog() is already checked for null there and this method already works with the dialog. Calling setOnKeyListener again on a later onStart just replaces the same listener. Overriding something on the fragment would not work, because DialogFragment's dialog consumes back before the activity sees it.

Back arrives as ACTION_DOWN and then ACTION_UP. I consume both while history exists. If I let DOWN through, the dialog would start tracking the key and cancel on UP. I navigate only on ACTION_UP, so one press equals one step back. I also check that webView is not null, in case a key reaches the dialog before initView has run. Only the key handling changes. It needs two imports, DialogInterface and KeyEvent. The close icon still dismisses immediately, and the h5And onClose still calls dismissAllowingStateLoss.

Example: the sheet opens on mPath and the user taps a same-host link to a second page. Today one back press closes the sheet. With the change, the first press returns to mPath, and the second press finds canGoBack() false and closes the sheet as before. A test should pin that sequence, and also check that a sheet with no navigation still closes on the first press.

@@ -9,6 +9,7 @@
 package com.fendatro.sdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,21 @@
         // Width is the full display width and height is scaled by heightRatio. This runs in
         // onStart so it applies after the dialog's window exists.
         getDialog().getWindow().setLayout(dmDisplayMetrics.widthPixels, (int) (dmDisplayMetrics.heightPixels * heightRatio));
+
+        // The back key first steps back through pages visited in the view; only when there is no
+        // earlier page does it fall through to the default handling, which closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
     }
 
